When filter values are enabled, a payment that the aggregate filter reduces to a zero share still contributes its row and column keys, so the top-down report can show rows and columns holding only zeros. Such payments should contribute no keys. All other payments, and reports with filter values off, should stay as they are.

For each payment, setTransaction computes the product of the aggregate filter ratios, and the values are multiplied by that product only when the filter has filter values enabled. The key methods ignore it: getRowKeys and getColumnKeys take the raw keys from colRow and colColumn, narrow them with getIntersection and return the result. A payment whose share is zero therefore still announces every row and column it belongs to, although everything it would add there is scaled by zero. Payments builds this class and holds it as an Intersection. It probably opens a report line for each key it receives, though that loop still has to be checked.

I want the decision made where the keys are handed out, because both methods already run per payment and the ratio is known by then. Dropping zero lines after the totals are built would be wrong: a row whose payments genuinely cancel out would vanish too. Both key methods need the same rule, otherwise a payment could have columns but no rows, so I put the condition in one small private method that both ask first.

The condition has to include getFilterValues. With filter values off the ratio is not applied to the values, so a zero ratio says nothing about what the payment adds, and its keys must remain. I test with signum rather than equals, since a product can be zero at a different scale, such as 0.0, and equals would treat that as different from 0. An excluded payment gets an empty set rather than null, so a caller that iterates the keys simply does nothing.

Take filter values on and aggregate ratios of 0 and 0.8. The product is 0.0, and a payment with row key A returns A today if getIntersection keeps it; afterwards it returns an empty set. With 0.5 and 0.8 the product is 0.40 and A is returned both before and after. A test should pin both cases for rows and for columns, plus the zero product with filter values off, where A must still come back. If Element carries a count that its scaling leaves alone, that count would also lose these payments, which is worth checking.

@@ -3,7 +3,8 @@
  * first for each payment: it stores the payment and computes the product of the aggregate filter
  * ratios. The key and value methods then read that stored payment. Raw keys from the configured
  * columns are narrowed by getIntersection. Values are multiplied by the filter ratio only when the
- * filter reports filter values as enabled.
+ * filter reports filter values as enabled. In that case a payment whose filter ratio is zero has
+ * no row or column keys.
  */
 package ixraren.chs.reports.topdown.generator;
 
@@ -60,6 +61,10 @@
 	@Override
 	public HashSet getRowKeys()
 	{
+		if (isZeroShare())
+		{
+			return new HashSet();
+		}
 		// getIntersection narrows the row column's raw keys for this payment before callers
 		// iterate them; getColumnKeys does the same against colColumn.
 		HashSet hs = colRow.getKeys(filter, po);
@@ -71,9 +76,20 @@
 	@Override
 	public HashSet getColumnKeys()
 	{
+		if (isZeroShare())
+		{
+			return new HashSet();
+		}
 		HashSet hs = colColumn.getKeys(filter, po);
 		hs = getIntersection(colColumn, hs);
 		return hs;
+	}
+	
+	//------------------------------------------------------------------------------
+	// True when the filter ratio is applied to the values and would scale them all to zero.
+	private boolean isZeroShare()
+	{
+		return filter.getFilterValues() && bdFilterRatio.signum() == 0;
 	}
 
 
